The category screen turns three view model events into navigation: a category click, a shop title and a fixed "up" destination. Every event navigates at once, with nothing in between. A quick double tap on a category, or a category tap closely followed by a back tap, therefore starts two navigations from the same screen. The user can end up with the same destination stacked twice, or with a second navigation fired while the first transition is still running. Within a short window, only the first navigation from this screen should take effect. The window should be adjustable and easy to switch off.

Today each of the three handlers registered in observeViewModel calls CategoryFragment.this.navigate straight away. CategoryClickHandler builds a ShowCategory from the item's id and title. TitleHandler builds a ShowShop with the title in the middle slot. NavigateUpHandler navigates to the fixed id 2131362512. None of them keeps any state. The handlers only run when an event arrives, and nothing stops two events that arrive close together from both navigating.

The cause is that a screen which navigates away stays on screen and interactive for the length of the transition. Taps during that time still reach the list, and the view model still emits for them. Once the first navigate has switched destinations, a second navigate from this fragment's handlers probably either stacks a second copy of the same destination or is resolved against the destination that is now current. Neither is what the user meant.

The fix belongs in the fragment, not in the view model. The view model only reports what the user did. The decision to drop a second navigation is about this screen's navigation, and all three event kinds share it. I want one shared gate, not a gate per event. A category tap followed 100 ms later by a back tap is the same race as two category taps. Separate gates would let the second one through.

I add two private fields, lastNavigationNanos and hasNavigated, and a public constant NAVIGATION_THROTTLE_MS set to 500. A private method acceptNavigation reads System.nanoTime() and converts the constant with TimeUnit.MILLISECONDS.toNanos. It refuses when a previous navigation was accepted and now minus lastNavigationNanos is below the window. Otherwise it records the time and returns true. Each handler wraps its navigate call in if (acceptNavigation()) and still returns bd.p_2.a either way. The handler's result does not change, and dropping an event is invisible to the observer. TimeUnit needs an import from java.util.concurrent.

I use nanoTime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would turn "now - last" negative, so the comparison with the window would be true and the gate would lock for as long as the jump lasted. nanoTime is monotonic, so the difference is never negative between two readings. The boolean hasNavigated exists so the very first event is never compared against a zero start value. nanoTime has an arbitrary origin, so a zero start could land anywhere relative to it.

The option is the constant. With 500 ms, two taps 120 ms apart go like this. The first call finds hasNavigated false, sets it, stores the time and navigates to ShowCategory(id, title). The second computes a difference of about 120,000,000 ns against a window of 500,000,000 ns. That is below the window, so it returns false and does not navigate. Today both taps would call navigate with a ShowCategory. Two taps 700 ms apart both pass under the new code, just as they do today. Setting the constant to zero or a negative value turns the check off. toNanos of zero is zero, and a monotonic difference is never below zero. A negative value converts to a negative window, so the comparison is always false.

These handlers are probably invoked on the main thread, as LiveData-style observe with a lifecycle owner usually dispatches there. So plain fields without volatile or locking are enough. If an event were ever delivered from another thread this would need revisiting. Nothing in these handlers suggests that today.

Edge cases. A dropped event is gone, not queued. That is intended, because replaying a stale tap after the window would recreate the problem. When the user comes back to this screen after the window has passed, the stored time is old and the next tap passes. The fields are not reset in observeViewModel. Resetting them there would let a tap through immediately after a view is recreated during an unfinished transition, which is the case I am trying to close. A fragment instance that is recreated starts with hasNavigated false, so its first navigation always passes.

Some comments have to follow. The comment in observeViewModel says each navigation event navigates to the same fixed destination, which is no longer true of every event, so it now says each accepted event. I also add a line there saying that the three handlers share one throttle. The class header still says observeViewModel binds three events to handlers through ObserverWrapper, and that stays true. Nothing else in the file changes. renderContent, RenderBlock, the constructor's providers and the ZERO constant are untouched. The cast of this to CategoryFragment in the base class is unaffected, because no public member is renamed or removed.

A test should pin down the following, driving the handlers through the view model's events and a fake navigate. Two category clicks in quick succession produce exactly one navigate with the first item. A category click followed quickly by a navigation event produces only the ShowCategory. Two events spaced beyond NAVIGATION_THROTTLE_MS both navigate. With the window at zero, every event navigates as it does today. Because the clock is System.nanoTime, the test either waits past the window or builds its timing around real elapsed time rather than fixed timestamps.

@@ -8,6 +8,8 @@
  */
 package com.obrovia.categories.presentation.category;
 
+import java.util.concurrent.TimeUnit;
+
 import G.b0_2;
 
 import S.M0_2;
@@ -35,6 +37,10 @@
 
 public final class CategoryFragment extends BaseCategoryFragment {
     public final X_2 viewModel;
+
+    // Monotonic time of the last navigation this screen accepted, used to drop repeated taps.
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     public CategoryFragment() {
         // Navigation arguments are prepared here but not kept
@@ -77,6 +83,8 @@
     @Override
     public final void observeViewModel() {
         // The base class's observers are set up first, then this screen's three.
+        // All three share one throttle: a navigation within NAVIGATION_THROTTLE_MS of the last
+        // accepted one is dropped.
         super.observeViewModel();
 
         final CategoryViewModel viewModel = (CategoryViewModel) this.viewModel.getValue();
@@ -93,7 +101,7 @@
             new ObserverWrapper(new TitleHandler())
         );
 
-        // The event value is not read, and each event navigates to the same fixed destination.
+        // The event value is not read, and each accepted event navigates to the same fixed destination.
         viewModel.navigationEvent.observe(
             getViewLifecycleOwner(),
             new ObserverWrapper(new NavigateUpHandler())
@@ -101,6 +109,28 @@
     }
 
     public static final int ZERO = 0;
+
+    /**
+     * Shortest time, in milliseconds, between two navigations started from this screen. A second
+     * event inside this window is dropped, so a double tap does not navigate twice. Zero or less
+     * turns the check off.
+     */
+    public static final long NAVIGATION_THROTTLE_MS = 500L;
+
+    /**
+     * Returns true and records the time when a navigation may go ahead, or false when the previous
+     * accepted navigation lies within NAVIGATION_THROTTLE_MS.
+     */
+    private boolean acceptNavigation() {
+        final long now = System.nanoTime();
+        final long window = TimeUnit.MILLISECONDS.toNanos(NAVIGATION_THROTTLE_MS);
+        if (hasNavigated && now - lastNavigationNanos < window) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
 
     /**
      * Ignores its second argument and calls renderContent again with the composer it is given and
@@ -133,7 +163,9 @@
         public Object invoke(Object p1) {
             CategoryItem item = (CategoryItem) p1;
 
-            CategoryFragment.this.navigate(new ShowCategory(item.id, item.title));
+            if (acceptNavigation()) {
+                CategoryFragment.this.navigate(new ShowCategory(item.id, item.title));
+            }
 
             return bd.p_2.a;
         }
@@ -148,7 +180,9 @@
         public Object invoke(Object p1) {
             String title = (String) p1;
 
-            CategoryFragment.this.navigate(new ShowShop(null, title, null));
+            if (acceptNavigation()) {
+                CategoryFragment.this.navigate(new ShowShop(null, title, null));
+            }
 
             return bd.p_2.a;
         }
@@ -161,7 +195,9 @@
 
         @Override
         public Object invoke(Object p1) {
-            CategoryFragment.this.navigate(new O1.a_2(2131362512));
+            if (acceptNavigation()) {
+                CategoryFragment.this.navigate(new O1.a_2(2131362512));
+            }
 
             return bd.p_2.a;
         }
